The category list can show one entry as the current one, drawn darker with its marker visible, but the adapter gives its owners no way to choose that entry. Every screen that uses the list has to loop over the items itself, flip the open flag on one, clear it on the rest and trigger a redraw. If a screen forgets to clear the old entry, two categories look selected at once. I want the adapter to offer single selection: open one entry by position, close them all, and report which entry is open.

Today the adapter only renders state. In onBindViewHolder it reads item.isOpen and, depending on it, sets the title color to #333333 with the marker shown, or to #666666 with the marker gone. The header comment spells out the contract: the list is shared by reference, and the owner flips isOpen and notifies the adapter. Nothing in the adapter ever writes isOpen, so what "selected" means lives entirely in the callers.

At least two owners build this adapter from their own list, a fragment and an activity. Each of them probably repeats the same bookkeeping whenever the user picks a category. That bookkeeping is easy to get half right. Take three items with item 0 open. If an owner sets item 2 open and notifies without closing item 0, binding draws both rows dark with visible markers, because each row is bound from its own flag alone. The adapter has no notion that only one entry should be open.

I want the rule to live next to the rendering. I will add selectItem(position), which opens the entry at that position, closes every other one and redraws. I will also add clearSelection() to close everything, and getSelectedPosition() to report the open index. When nothing is open, getSelectedPosition returns a public NO_SELECTION constant of -1. Because the list is shared, the flags the adapter writes are the same objects the owner holds, so owners that still flip flags by hand keep working. The new methods are purely additive.

One alternative is a private field holding the selected index, with the bind reading that field instead of item.isOpen. I reject it. The owners already set isOpen directly, and a separate index would drift from the flags the moment an owner touched them. Another option is to flip the flags and call a whole-list refresh. Instead I compare each item's current flag with the desired one and call notifyItemChanged only for rows whose state actually changes. In the three-item example, selecting position 2 touches item 0 (open to closed) and item 2 (closed to open), leaves item 1 alone, and redraws just rows 0 and 2. The base class is probably a RecyclerView adapter, as the overridden onCreateViewHolder, onBindViewHolder and getItemId suggest, so notifyItemChanged is available. The existing comment about owners notifying the adapter points the same way.

Both public operations go through one private applySelection(position) that loops over data. clearSelection passes NO_SELECTION. Since no index equals -1, every item ends up closed and only the rows that were open get redrawn.

Edge cases need thought. A position outside the list, such as -1 or data.size(), makes selectItem return without changing anything. I do not want a stray index to silently wipe the current choice. Clearing is a separate, explicit call. On an empty list, selectItem(0) does nothing and getSelectedPosition returns -1. If an owner has left several entries open by hand, selectItem still normalises the list to exactly one open entry. getSelectedPosition scans from the start and returns the first open index, so on such a list it reports the lowest one. The bind stays as it is: it already sets both color and visibility in each branch, which matters because a recycled holder carries the previous item's state.

The header comment changes so it no longer says only the owner flips flags. It will describe both routes: the owner editing flags and notifying, or the adapter's single-selection helpers, which keep at most one entry open. Nothing else in the file has to change. Constructor, getItemCount and getItemId keep their behaviour, and the calls SortAdapter(activity, list) still compile unchanged.

A test should pin down several things. Selecting 2 on [open, closed, closed] leaves [closed, closed, open], notifies exactly positions 0 and 2, and makes getSelectedPosition return 2. Selecting the already open entry notifies nothing. selectItem(-1) and selectItem(3) on a three-item list change no flags and notify nothing. clearSelection on [closed, open, closed] notifies only position 1 and makes getSelectedPosition return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category titles. An entry with isOpen set is drawn in darker gray with its
  * marker image visible, and every other entry is drawn in lighter gray with the marker gone. The
- * SortItem list is kept by reference, so the owner flips isOpen on items and notifies the adapter
- * to redraw.
+ * SortItem list is kept by reference, so the owner may flip isOpen on items and notify the adapter
+ * to redraw, or let the adapter do both through its single-selection helpers, which keep at most
+ * one entry open.
  */
 package cpt.com.shop.main.adapter;
 
@@ -26,6 +27,9 @@
     private List<SortItem> data;
     private Context context;
 
+    /** Returned by getSelectedPosition when no entry is open. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Holds only the last inflated row; each holder keeps its own view.
      */
@@ -34,6 +38,35 @@
     public SortAdapter(Context _context, ArrayList<SortItem> _data) {
         context = _context;
         data = _data;
+    }
+
+    /**
+     * Opens the entry at position and closes every other one, redrawing only the rows whose
+     * state changes. A position outside the list leaves the entries untouched.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Closes every entry, redrawing only the rows that were open.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            SortItem item = data.get(i);
+            boolean open = i == position;
+            if (item.isOpen != open) {
+                item.isOpen = open;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,6 +103,18 @@
         return data.size();
     }
 
+    /**
+     * Index of the first open entry, or NO_SELECTION when none is open.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isOpen) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id tracks a slot, not a category.
